FileDeleteInteractor.delete() does more work per page than it needs to. Each page from getPage() is already an in-memory list, yet its items are pushed through a reactive chain one by one, and every batch then passes through further inner streams before it is recorded. A page with no files even costs a remote removal request, with retries if it fails.

Make the per-batch path cheaper, and send no remote request when there is nothing to remove. Such a page must therefore no longer be able to fail the run. Progress callbacks, recording, cancellation, retries and scheduling for all batches should stay as they are.

The cost of delete() lies in what happens to each page, so that is where I look. A page arrives as a List, collectDeleteItems turns it into a DeleteItems, the files go to removeFiles, progress advances, and the batch is recorded through repository.addFiles. The document, music, photo and video presenters all call delete with their own repository and selectedIds, so a saving here reaches every kind of content.

The first source of waste is collectDeleteItems. It wraps a list that is already in memory in Observable.fromIterable, gathers it with collect, and converts the resulting Single back with toObservable. The flatMap that calls it then subscribes an inner observer for that one result. Nothing in this is asynchronous, because the only work is calling add with each item's file and md5.

The second is itemsWhenRunning. It answers a yes-or-no question by returning either Observable.just or Observable.empty, and a flatMap unwraps the answer. The recording stage has a similar shape: addFiles is converted with toObservable<Any>() only so that flatMap can merge a stream that never emits an item.

The third matters most when it occurs. An empty page still yields one empty DeleteItems, and the removal stage passes it to removeFiles without looking at its size. That is a network round trip for no files, and retry(3) allows up to four attempts if the call keeps failing. Whether getPage actually emits an empty page depends on the repository and still has to be checked, but a selection with nothing left to remove remotely is probably enough to cause one.

For collection, a plain loop is the right tool. I keep the name collectDeleteItems, since the function is private and still does the same job, but it returns a DeleteItems directly. The reserved = false branch can call it inside the flatMap that starts the removal, which saves a whole stage. The reserved = true branch needs only a map. Items are still added in page order, and an exception thrown while reading an item still reaches the stream as an error, because both operators catch what their function throws.

For the running check, filter { isRunning } says exactly what itemsWhenRunning says. It reads the flag when each batch arrives, just as the function does now, so a batch emitted after the run has stopped is still dropped instead of recorded. Reading isRunning once, when the pipeline is built, would be cheaper still, but it would be wrong: the flag is always true at that moment.

For recording, flatMapCompletable fits, since the type argument on toObservable<Any>() shows that addFiles returns a Completable. The operator subscribes to each one without keeping a queue for items that cannot come. The stages after it expect an Observable, so I convert once after the operator instead of once per batch. Like the present flatMap, flatMapCompletable completes only when the source and every inner write have completed, and it stops at the first error. The doOnTerminate that refreshes the quota therefore still runs after the last write or on a failure.

For the empty page, I move the remote part into a small private function, removeBatch, which returns Observable.just(deleteItems) when files.size is 0. Otherwise it builds the same chain as today: the remote call, the not-found translation, the map back to deleteItems and retry(3), in that order. The order matters, because a not-found error has to become a success before retry sees it.

Filtering empty pages out of the stream would be shorter, but it would change more than the request. Today an empty batch whose request succeeds still triggers notifyProgress and still reaches addFiles. A screen may rely on the progress callback, and a repository may do something with an empty write. Short-circuiting only the remote call keeps both. I also leave subscribeOn and doOnNext outside removeBatch, so the callback for an empty batch runs on the same scheduler as for any other batch, and not on the thread that reads the pages.

Take a selection of 12 files with a batch size of 5, which gives pages of 5, 5 and 2. At present each page gets its own fromIterable and collect chain, and its items travel through that chain one at a time. Then come a separate inner stream for the running check and a converted stream for the write. With the new lines each page costs one DeleteItems and a loop of 5, 5 or 2 calls to add, followed by a filter test and a direct subscription to addFiles. There are three remote calls in both cases, and the running count goes 5, 10, 12 in both.

Now take a single empty page with reserved = false. At present removeFiles is called with no files. If the call succeeds, the count grows by 0, listeners are notified and addFiles is called. If it fails with something other than not-found on all four attempts, the whole run ends in an error. With the new lines no request is made, the count still grows by 0, listeners are still notified, and addFiles still receives the empty batch. The run can no longer fail over a request that had nothing to remove, and that is the one difference a caller can notice.

I considered gaining time by running removals in parallel or grouping several pages into one write. Both could save more than operator overhead, but the first changes the load on the server and the order of progress, and the second changes what has already been recorded when a run is cancelled halfway. Neither belongs in a change that is meant to leave results alone. I also don't want to oversell the rest: for a non-empty page the network call probably dominates, so the saving there is in allocations and per-item dispatch.

BiConsumer and Callable are needed only by the collect call, so their imports go with it, while Function stays for the not-found translation. The comment at the top of the source says that pages requested with reserved = false are removed remotely, so it should now mention the empty page.

Tests should use a RemoveFiles double, the testSubscriber field and a synchronous scheduler. An empty page must produce no removeFiles call, one progress callback with an unchanged count, and one addFiles call. A page with several items must reach removeFiles and addFiles in page order. A batch released after disposePending() must not be recorded; that case has to use the normal subscription, because no disposable is kept when testSubscriber is set. A removal that fails with an error other than not-found must still be attempted four times before the run reports it.

@@ -1,8 +1,9 @@
 /*
  * Deletes a selection of media items in batches and reports progress to registered listeners.
  * delete() cancels any earlier run and pages the selection at the RemoveFiles batch size. Pages
- * requested with reserved = false are removed remotely and counted, pages requested with reserved
- * = true are merged in without removal, and every batch is recorded with addFiles. isRunning,
+ * requested with reserved = false are removed remotely and counted, except that an empty page
+ * makes no remote call. Pages requested with reserved = true are merged in without removal, and
+ * every batch, empty or not, is recorded with addFiles. isRunning,
  * deletedCount, totalCount and disposable are shared across runs, so only the latest run is
  * tracked. The internal fields let callers swap the schedulers and the observer.
  */
@@ -14,11 +15,9 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.landevan.libapi.exceptions.isNotFound
@@ -138,14 +137,14 @@
         val activeSource = repository
                 .getPage(selectedIds, reserved = true, pageSize = batchSize)
 
-        // Remove items batch by batch, then mark them as deleted in the repository
+        // Remove items batch by batch, then mark them as deleted in the repository. A page is
+        // already in memory, so it is collected in place rather than through a stream of its own.
         val complete = reservedSource
-                .flatMap(::collectDeleteItems)
-                .flatMap { deleteItems ->
-                    removeFiles.removeFiles(deleteItems.files)
-                            .onErrorResumeNext(itemNotFound())
-                            .map { deleteItems }
-                            .retry(3)
+                .flatMap { page ->
+                    val deleteItems = collectDeleteItems(page)
+                    removeBatch(deleteItems)
+                            // Applies to empty batches too, so progress is always reported from
+                            // this scheduler.
                             // falls back to a default scheduler when none was set
                             .subscribeOn(scheduler ?: Schedulers.single())
                             .doOnNext {
@@ -158,13 +157,18 @@
                 .let {
                     // Pages requested with reserved = true skip remote removal and progress and go
                     // straight to recording.
-                    val lowPriorityDeletion = activeSource.flatMap(::collectDeleteItems)
+                    val lowPriorityDeletion = activeSource.map(::collectDeleteItems)
                     return@let Observable.merge(it, lowPriorityDeletion)
-                }.flatMap(::itemsWhenRunning)
-                .flatMap {
+                }
+                // isRunning is read as each batch arrives, so batches emitted after the run
+                // stopped are dropped instead of recorded.
+                .filter { isRunning }
+                .flatMapCompletable {
                     repository.addFiles(it.keys, it.deleted)
-                            .toObservable<Any>()
-                }.doOnTerminate {
+                }
+                // Recording emits no items, so one conversion here serves all batches.
+                .toObservable<Any>()
+                .doOnTerminate {
                     // Runs on completion or error but not on disposal, so a cancelled run does not
                     // refresh the quota.
                     quotaRepository.refresh()
@@ -205,26 +209,34 @@
     }
 
     /**
-     * isRunning is read as each batch arrives, so batches emitted after the run stopped are
-     * dropped instead of recorded.
-     */
-    private fun itemsWhenRunning(deleteItems: DeleteItems): Observable<out DeleteItems> {
-        return if (isRunning)
-            Observable.just(deleteItems) else Observable.empty()
+     * Removes the files of one batch remotely and emits the batch once that succeeded. Files that
+     * are already gone count as removed; any other error is retried before it fails the run.
+     *
+     * An empty batch has nothing to remove, so it is emitted without a remote call. It is not
+     * dropped, because progress and recording still expect to see it.
+     */
+    private fun removeBatch(deleteItems: DeleteItems): Observable<DeleteItems> {
+        if (deleteItems.files.size == 0) {
+            return Observable.just(deleteItems)
+        }
+
+        return removeFiles.removeFiles(deleteItems.files)
+                // must precede retry, so that a missing file is not requested again
+                .onErrorResumeNext(itemNotFound())
+                .map { deleteItems }
+                .retry(3)
     }
 
     /**
      * Each item's file and md5 are added in page order. An empty page still yields one empty
      * DeleteItems.
      */
-    private fun collectDeleteItems(items: List<RemoteMedia>): Observable<DeleteItems> {
-
-        return Observable.fromIterable(items)
-                .collect(Callable { DeleteItems() },
-                        BiConsumer<DeleteItems, RemoteMedia> { t1, t2 ->
-                            t1.add(t2.file, t2.md5)
-                        }).toObservable()
-
+    private fun collectDeleteItems(items: List<RemoteMedia>): DeleteItems {
+        val deleteItems = DeleteItems()
+        for (media in items) {
+            deleteItems.add(media.file, media.md5)
+        }
+        return deleteItems
     }
 
     private fun replaceDisposable(disposable: Disposable?) {
